The main-screen tests check very little of what a user reads. The tab labels are never looked at. The Settings rows are only checked by the screen they open, not by what they say. The reload text is checked only for an empty downloads list, so an empty collection could show a blank screen or different wording unnoticed. The tests should pin this visible text down: every tab has its own label, each Settings row reads the same as the title it opens, and both empty lists offer the same reload text and recover after a tap.

Today the tab test selects tab 2 and checks the pager, then sets page 1 and checks the selected tab. That covers navigation but not the labels. A tab with an empty label, two tabs with the same label, or a pager page with no tab would all pass, even though each leaves the user with a strip they cannot read or a page they can only reach by swiping.

The Settings test opens row 0 and row 1 through openRow and asserts the titles "My Collection" and "My Downloads" on the list activity, plus the down_or_shouc extra. Nothing looks at the row the user taps. If the row labels were swapped, or a row's label drifted from the title of the screen it opens, the test would stay green.

The wording "No data yet, tap to reload" is asserted only in emptyDownloadsShowTextTapReloadsLongPressDeletes. Both lists run through the same DownOrShoucActivity, with down_or_shouc selecting 1 or 2. The collection path (1) only has its list contents checked with favourites already saved, so its empty state has no check at all.

For the tabs I add three checks after the existing navigation checks. The pager adapter's getCount must equal tabs.getTabCount(). Every tab's getText() must be non-null and non-empty. No label may repeat, which I check by collecting the labels into an ArrayList. I deliberately do not compare against pager.getAdapter().getPageTitle(i). The tabs may be filled some other way than from the adapter's titles, and that comparison would then fail for reasons unrelated to what the user sees. Non-empty and distinct is the user-facing property.

For the Settings rows I need the text a row shows, and I do not know which view ids the row layout uses. So I add a rowText(position) helper. It asks the list's adapter for the row view exactly as openRow does, with getView(position, null, list). It then walks the view tree with a static collectText, gathering the text of every TextView in layout order (recursing through ViewGroup children) and joining the pieces with a space. This needs imports for ViewGroup and ArrayList, both from libraries the file already relies on. Matching text instead of ids keeps the check meaningful if the row layout gains an icon or a second line.

The Settings test then reads the row label before opening each row and asserts that it contains the title shown on the opened list. I use contains rather than equality because a row could carry extra words or a hint next to its label. I also assert that the two rows' labels differ. I read the labels before the tap, since openRow's click moves the main activity off the top, although findViewById on main would still work afterwards.

Take row 0 as an example. The list opened from it has the title "My Collection". Today the test passes whatever the row says. With the new check, a row reading "My Collection" passes. A row reading "My Downloads" fails, because that string does not contain "My Collection". Together with the existing extra check, this ties label, extra and title to one another.

The new test emptyCollectionShowsTextTapReloads mirrors the downloads case. It opens row 0 with an empty favourite table and waits with host.until for loadedText to become visible. It asserts the reload text and that the title is still "My Collection". It then saves one favourite, 20004 under "City", taps the text, waits until position 0 is bound, and asserts one item with the text GONE.

I do not assert an item count of zero while the list is empty. The recycler's adapter may not be attached until data arrives, and the existing downloads test never reads the adapter in that state either. The visible text is the assertion that matters there. The id 20004 avoids the ids the other tests use, although each test starts from its own setUp.

Because the reload text is now asserted in two tests, I move it into a private static final EMPTY_TEXT constant next to the fields and use it in both places. The downloads assertion keeps the same expected string, so that check is exactly as strict as before. In the downloads test I also assert the title "My Downloads" while the list is empty, so an empty state cannot hide the header.

In the collection test I add one assertion after the detail is finished and the same list comes back: the header still reads "My Collection". The existing check only compares activity instances, and a header rebuilt or cleared on resume would slip past it.

Edge cases. The label loop reads getTabAt(i) for i below getTabCount(), so it cannot go out of range. collectText handles a row view that is itself a TextView as well as nested groups. String.join on one piece gives just that piece, so a row with a single TextView yields exactly its label. The empty-collection test reuses host.until, so the timing stays in the helpers the file already uses.

I leave out asserting that the downloads list shows the reload text again after its last row is deleted. Nothing I can read pins down whether the activity re-shows loadedText after a long-press deletion, and guessing would make the test assert behaviour rather than pin it.

All existing assertions remain. The change only adds checks on visible text and reuses one string through a constant. The file's header comment still describes the flow correctly, since the new test follows the same pattern: start, tap, run, then check views and the database.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen's pager and folders, the settings rows, the collection and downloads lists. */
@@ -49,6 +51,8 @@
     private WallpaperStubServer server;
     private final AppHost host = new AppHost();
     private Activity main;
+    /** What an empty collection or downloads list shows in place of rows, offering a reload. */
+    private static final String EMPTY_TEXT = "No data yet, tap to reload";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +85,26 @@
 
     private static String title(Activity list) {
         return ((TextView) list.findViewById(R.id.head_text)).getText().toString();
+    }
+
+    /** Every piece of text the Settings row at this position shows, joined in layout order. */
+    private String rowText(int position) {
+        ListView list = main.findViewById(R.id.setting_list_view);
+        List<String> parts = new ArrayList<>();
+        collectText(list.getAdapter().getView(position, null, list), parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     private static RecyclerView grid(Activity list) {
@@ -99,6 +123,16 @@
         pager.setCurrentItem(1);
         host.run(50);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Every page has a tab and every tab its own readable label, so no page is reachable only
+        // by swiping and no two tabs look alike.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no label", label != null && label.length() > 0);
+            assertFalse("tab " + i + " repeats a label", labels.contains(label.toString()));
+            labels.add(label.toString());
+        }
         // Nothing here creates these folders, so they must exist once the main screen has started.
         assertTrue(new File(MediaFileHelper.getMusicDir()).isDirectory());
         assertTrue(new File(MediaFileHelper.getWallpaperDir()).isDirectory());
@@ -106,12 +140,17 @@
 
     @Test
     public void settingsRowsOpenCollectionAndDownloads() {
+        // The rows are read before any tap, and each must name the screen it opens.
+        String collectionRow = rowText(0);
+        String downloadsRow = rowText(1);
+        assertFalse(collectionRow.equals(downloadsRow));
         Activity list = openRow(0);
         assertTrue(list instanceof DownOrShoucActivity);
         // Row 0 passes 1 in down_or_shouc and is titled My Collection, and row 1 below passes 2
         // and is titled My Downloads; the default 0 would show if the extra were absent.
         assertEquals(1, list.getIntent().getIntExtra("down_or_shouc", 0));
         assertEquals("My Collection", title(list));
+        assertTrue(collectionRow.contains(title(list)));
         // The header's back view finishes the list, so the next run returns the same main
         // activity.
         list.findViewById(R.id.page_head_back).performClick();
@@ -120,6 +159,7 @@
         list = openRow(1);
         assertEquals(2, list.getIntent().getIntExtra("down_or_shouc", 0));
         assertEquals("My Downloads", title(list));
+        assertTrue(downloadsRow.contains(title(list)));
     }
 
     @Test
@@ -143,6 +183,8 @@
         // acts on the list that was left.
         detail.finish();
         assertEquals(list, host.run(300));
+        // The header still names the collection after the detail closes.
+        assertEquals("My Collection", title(list));
 
         // A long press on 20001 removes it at once from the adapter and from the table, leaving
         // only 20002.
@@ -154,12 +196,33 @@
     }
 
     @Test
+    public void emptyCollectionShowsTextTapReloads() {
+        Activity list = openRow(0);
+        TextView empty = list.findViewById(R.id.loadedText);
+        // With no favourites saved, the collection shows the same reload text as the downloads
+        // list rather than a blank screen, under its own title.
+        host.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(EMPTY_TEXT, empty.getText().toString());
+        assertEquals("My Collection", title(list));
+
+        // Tapping the text reloads from the favourite table, which now holds one row, and the
+        // text then hides.
+        DatabaseHolder.getInstance().getFavoriteDao().saveFavorite(AppHost.wallpaper(20004, 2), "City");
+        empty.performClick();
+        host.until(() -> grid(list).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void emptyDownloadsShowTextTapReloadsLongPressDeletes() throws Exception {
         Activity list = openRow(1);
         TextView empty = list.findViewById(R.id.loadedText);
-        // An empty download table leaves the loaded text showing once loading ends.
+        // An empty download table leaves the loaded text showing once loading ends, under the
+        // list's own title.
         host.until(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("No data yet, tap to reload", empty.getText().toString());
+        assertEquals(EMPTY_TEXT, empty.getText().toString());
+        assertEquals("My Downloads", title(list));
 
         DataListBean done = AppHost.wallpaper(20003, 2);
         // The record carries status 3 and a real file at its saved path, so the long press below
